The scan request and the device picker request each carry their own copy of the same two steps: turning the filter list into an array, and writing the filled params into a request parcel before transacting. Only the params and the transaction number really differ, yet a reader has to compare both branches to see that, and a fix to one copy can easily miss the other. Each of these steps should exist once and serve both requests, without the detour through single-use locals. What is sent, the transaction numbers and the failure behaviour must stay as they are.

Both branches of call end the same way. Each takes a parcel from its proxy with newRequestParcel, passes it and the params to ParcelWriter.writeParcelable, and calls transactAndRecycle. The picker does this with transaction 2 and the scan with transaction 21. Both also build a DeviceFilter array with the same cast and the same toArray call on the filter list, though one goes through a Collection local and the other through a List local, so the two expressions look less alike than they are.

The repetition costs attention more than anything else. The useful facts in these branches are which params field gets which value and which transaction carries it. Today they sit among locals such as i2, request, collection, list2 and i4, each holding a field for exactly one later use. Someone changing how a request is written would also have to notice that there are two places to change. I want the branches to show only what differs between the requests.

I give each shared step one private method. filterArray makes the array from the filter list, and send takes the proxy, the transaction number and the params and does the parcel work. The params arrive as a Parcelable, because the two params classes need a common type there and writeParcelable probably accepts exactly that; the compiler will settle it. Both methods stay private, since nothing outside has a reason to use them, and send is static because it needs no state from the instance.

I considered merging further, with one proxy variable and one parcel obtained ahead of the branch. I decided against it. The parcel would then be taken before the params are filled, so a null filter list would throw after a parcel had already been acquired. Today the array conversion comes first in both branches, and I keep that order. I also leave the params construction separate: the picker wraps the filters in DiscoveryParams while the scan assigns the bare array, and a common builder would only hide that difference.

Take a picker request with two filters and flags 5. At present the list passes through collection, becomes an array of length 2 inside DiscoveryParams with false and 0, f receives 5 by way of i2, and the parcel goes out on transaction 2. Afterwards filterArray returns the same two elements in list order, f receives 5 straight from the field, and send transacts with 2. A scan with the same list and flags puts the array in a and 5 in c, and goes out on 21 both before and after.

The edge cases follow from the same expressions. An empty list still gives an array of length 0, because the conversion still passes an empty DeviceFilter array to toArray. A null list still throws NullPointerException at the conversion, before newRequestParcel is called. In the picker the WakeUpRequest cast stays after the array is made, and in the scan I keep the analyticsInfo2 local so its cast still happens before the params are created. A mismatched request object therefore fails at the same point as now.

Little else has to move. The Collection import loses its only use and goes, and Parcelable has to be imported for the new parameter. The comments on the transactions remain accurate beside the calls that now name the numbers, and the remark on how the picker and the scan take their filters still holds. DtdiClient builds this call with a wake-up request and variant 1, and neither that constructor nor the public fields are affected, so it needs no change.

A test worth having would use a fake proxy and check both variants: transaction 2 with the filters inside DiscoveryParams for the picker, transaction 21 with the bare array for the scan, and the flags value in f and c respectively. It should also pass a null list to each variant and assert that the exception arrives with no parcel requested. That last check protects the ordering, which is the one thing a later tidy-up of this code could quietly break.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.dtdi.core.AnalyticsInfo;
@@ -19,7 +20,6 @@
 import com.google.android.gms.dtdi.core.internal.StartScanningForDeviceAvailabilityParams;
 import com.google.android.gms.dtdi.discovery.DiscoveryParams;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class DeviceScanCall implements ClientCall {
@@ -72,20 +72,15 @@
 			Object obj3 = this.callback;
 			// A null callback leaves analytics info null instead of failing.
 			AnalyticsInfo analyticsInfo = obj3 != null ? ((ResultCallback3) obj3).getAnalyticsInfo() : null;
-			int i2 = this.flags;
-			AbstractSafeParcelable request = this.requestInfo;
-			Collection collection = this.filters;
 			createDevicePickerIntentParams.e = analyticsInfo;
 			// The picker takes the filters inside DiscoveryParams, while the scan params take the
 			// bare array.
-			createDevicePickerIntentParams.a = new DiscoveryParams((DeviceFilter[]) collection.toArray(new DeviceFilter[0]), false, 0);
-			createDevicePickerIntentParams.d = (WakeUpRequest) request;
-			createDevicePickerIntentParams.f = i2;
-			Parcel newRequestParcel = dtdiProxy.newRequestParcel();
-			ParcelWriter.writeParcelable(newRequestParcel, createDevicePickerIntentParams);
+			createDevicePickerIntentParams.a = new DiscoveryParams(filterArray(), false, 0);
+			createDevicePickerIntentParams.d = (WakeUpRequest) this.requestInfo;
+			createDevicePickerIntentParams.f = this.flags;
 			// Transaction 2; the picker result reaches the TaskSource through
 			// createDevicePickerIntentCallbackStub.
-			dtdiProxy.transactAndRecycle(2, newRequestParcel);
+			send(dtdiProxy, 2, createDevicePickerIntentParams);
 		} else {
 			DtdiServiceClient dtdiServiceClient2 = (DtdiServiceClient) obj;
 			// Availability updates reach the registered listener through this stub, while
@@ -93,19 +88,32 @@
 			DeviceAvailabilityListenerStub deviceAvailabilityListenerStub = new DeviceAvailabilityListenerStub((ListenerRegistration) this.callback);
 			StartScanCallback startScanCallback = new StartScanCallback(this.client, (TaskSource) obj2);
 			DtdiProxy dtdiProxy2 = (DtdiProxy) dtdiServiceClient2.z();
-			List list2 = this.filters;
-			int i4 = this.flags;
 			AnalyticsInfo analyticsInfo2 = (AnalyticsInfo) this.requestInfo;
 			StartScanningForDeviceAvailabilityParams startScanningForDeviceAvailabilityParams = new StartScanningForDeviceAvailabilityParams(0);
-			startScanningForDeviceAvailabilityParams.a = (DeviceFilter[]) list2.toArray(new DeviceFilter[0]);
+			startScanningForDeviceAvailabilityParams.a = filterArray();
 			startScanningForDeviceAvailabilityParams.b = deviceAvailabilityListenerStub;
-			startScanningForDeviceAvailabilityParams.c = i4;
+			startScanningForDeviceAvailabilityParams.c = this.flags;
 			startScanningForDeviceAvailabilityParams.e = analyticsInfo2;
 			startScanningForDeviceAvailabilityParams.d = startScanCallback;
-			Parcel newRequestParcel2 = dtdiProxy2.newRequestParcel();
-			ParcelWriter.writeParcelable(newRequestParcel2, startScanningForDeviceAvailabilityParams);
 			// Transaction 21 carries the start-scan request.
-			dtdiProxy2.transactAndRecycle(21, newRequestParcel2);
+			send(dtdiProxy2, 21, startScanningForDeviceAvailabilityParams);
 		}
 	}
+
+	/**
+	 * Copies the filters into a new array, in list order.
+	 */
+	private DeviceFilter[] filterArray() {
+		return (DeviceFilter[]) this.filters.toArray(new DeviceFilter[0]);
+	}
+
+	/**
+	 * Writes params into a new request parcel and transacts. Params must be complete by now, so
+	 * that a failure while filling them never leaves a parcel behind.
+	 */
+	private static void send(DtdiProxy dtdiProxy, int transaction, Parcelable params) {
+		Parcel newRequestParcel = dtdiProxy.newRequestParcel();
+		ParcelWriter.writeParcelable(newRequestParcel, params);
+		dtdiProxy.transactAndRecycle(transaction, newRequestParcel);
+	}
 }
